Each time the subscribe banner goes from visible to hidden, the function grid is pushed further down, because the shift is added on top of earlier shifts. The banner can flip back and forth after logins or failed lookups, so the grid keeps creeping downward. Hiding it repeatedly should give a stable layout.

When the banner changes from visible to hidden, adjustGridForWx adds a quarter of wxSubscribeLayout's height to the grid's topMargin. It is a plain increment on whatever margin the grid has now. The comment there even says it builds up across repeated changes.

The banner really can toggle more than once. The login subscription reloads the subscribe data after every login. A failed lookup forces the banner visible again. A later successful lookup with a zero flag hides it, and the shift is applied once more. Nothing ever takes the earlier shift back, so each cycle moves the grid down again.

Take a banner 200 px high and a grid margin of 20. Today the first hide gives 70. A second visible-to-hidden cycle gives 120, and a third gives 170.

I want the banner to cost the grid at most one quarter of its height, however often it toggles. I could reset the margin to a stored original, but setupGridLayout also rewrites topMargin after the first layout. Capturing a "base" value would race with that, so I avoid it. Instead I remember how much shift this method has already applied, in a new int field that starts at 0. I add only the difference between the new quarter height and what is already applied, then store the new amount. This leaves every other margin change alone, including the one setupGridLayout makes and any made before the first hide.

With the fix, the 200 px example gives 70 on the first hide and stays 70 on every later hide. If the banner's measured height changes, say to 240 px, the next hide adjusts only by the difference: 60 minus 50, so the margin becomes 80. That is again exactly one quarter of the banner on top of the 20.

The scroll view's bottom margin and the ad margin are already set to fixed values rather than added to, so they need no change. A test should toggle updateWxSubscribe between shown and hidden several times and check that the grid's topMargin after each hide equals the margin before the first hide plus a quarter of the banner height.

@@ -127,6 +127,11 @@
      * while the guide is up.
      */
     private boolean guideShowing = false;
+    /**
+     * The grid top margin shift already applied by adjustGridForWx, so hiding the banner again
+     * does not push the grid further down.
+     */
+    private int gridWxShift = 0;
 
     /**
      * Toggles the shared user list popup at the clicked view: a click while it is showing hides
@@ -443,9 +448,12 @@
             ViewGroup.LayoutParams params = functionGrid.getLayoutParams();
             if (params instanceof ViewGroup.MarginLayoutParams) {
                 ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) params;
-                // Added to the current margin, so it builds up across repeated visible-to-hidden
-                // changes. For example, a banner 200 px high adds 50 px each time.
-                mlp.topMargin += wxSubscribeLayout.getHeight() / 4;
+                // Only the difference from the shift already applied is added, so repeated
+                // visible-to-hidden changes do not stack. For example, a banner 200 px high adds
+                // 50 px on the first change and nothing on later ones.
+                int shift = wxSubscribeLayout.getHeight() / 4;
+                mlp.topMargin += shift - gridWxShift;
+                gridWxShift = shift;
                 functionGrid.requestLayout();
 
                 ScrollView sv = (ScrollView) findViewById(R.id.sv_content);
